The key columns of the actual comparison sheet have fixed widths: every code column is 4200 and every name column is 8400. The report is built in the user's language, and company, management angle and account names often run longer than that width, especially in translation, so users have to widen columns by hand after every export. Callers should be able to choose the code and name column widths before building the report. Without any setting, the sheet must look exactly as it does now. The amount and currency columns keep their present widths.

The sheet layout in createSheet builds its key columns as code/name pairs: one pair for the company, one for each management angle that is not NONE, one for the item, and further pairs for the sub item and detail item depending on the item level. Every one of these calls passes a literal width, 4200 for a code column and 8400 for a name column. The literal appears fourteen times across those pairs, and nothing outside the method can influence it.

The weakness is real for this class in particular. The constructor takes a language, and the headers and names in these columns come from getWord and from the account configuration, so their length varies with the user's language and with how a company names its items and angles. A single hard-coded width cannot suit all of them. Code columns are less affected, but codes can also be longer than 4200 allows, so both widths should be adjustable, and the two are worth setting separately.

I will keep the setting on the layout instance, as two protected int fields initialised to today's values, 4200 and 8400, each with a public setter. The search condition is the other obvious place to carry it, since createSheet already reads everything else from BalanceCompareGetterCondition. That class is a retrieval condition shared with the data side, though, and column width is a presentation concern that only this layout uses. Putting the setting there would widen a model type for one report, so the instance is the better home. Protected fields follow the existing currentBook field and let subclasses read or preset the values.

The manager creates the layout with new ActualCompareExcel(getUser().getLanguage()) and calls nothing else that would change the widths. Because the fields start at 4200 and 8400, that call site keeps producing exactly the same sheet. No existing result, header text or column order changes. Only the width argument of the key code and name columns becomes a field read instead of a literal.

The scope is deliberately narrow. The currency column keeps its 3000 width, and the eight amount columns and six foreign amount columns keep 8400 and 4200. Some amount columns also use 8400, so a blanket search-and-replace of that number would be wrong. Only the calls that pass getWord("C00698"), getWord("C00723"), or a name prefix followed by C00174 or C00518 take the new fields. That covers the company pair, the three management angle pairs, and the item, sub item and detail item pairs.

The setters reject widths of zero or less with an IllegalArgumentException. A zero or negative width would either hide the column or produce a broken sheet, and failing at the setter makes the mistake obvious where it is made rather than in the generated file. I am not adding an upper bound. Excel's own column limit is probably enforced, or at least clamped, further down in TExcelSheet, and that still has to be checked rather than duplicated here.

Timing is an edge case. createSheet reads the fields when the sheet is built, which happens inside createReport through the superclass. The setters therefore have to be called before createReport, the same way currentBook has to be assigned before super.createReport. A setter called afterwards has no effect on a sheet already built. That is natural for a layout object and needs no extra handling.

Take an example: two management angles set, sub item level, by-currency mode, no setter called. The company code column is 4200 and the company name column 8400. The two angle code columns are 4200 and their name columns 8400, and the item and sub item pairs follow the same pattern. The currency column is 3000, followed by the amount columns at their usual widths, 25 columns in all, exactly as today. If setNameColumnWidth(12000) is called first, the same 25 columns appear in the same order. The company, both angle, item and sub item name columns are now 12000 wide, while the eight amount columns keep 8400 and 4200 and the six foreign columns keep 8400.

A second example: ITEM level, no angles, not by currency, after setCodeColumnWidth(6000). The sheet has the company pair at 6000 and 8400, the item pair at 6000 and 8400, and the eight amount columns unchanged. Calling setCodeColumnWidth(0) throws before any sheet exists. Today there is no way to reach that state at all.

A test should build a sheet with default settings and assert that every key column keeps its present width. It should then set both widths and check that exactly the code and name columns of each present pair change, including all three angle slots and the detail item pair at DETAILITEM level, while the currency and amount columns keep theirs. It should also cover the rejection of non-positive widths.

@@ -25,12 +25,40 @@
     /** 帳簿 */
     protected BalanceCompareBook currentBook;
 
+    /** コード列の幅 */
+    protected int codeColumnWidth = 4200;
+
+    /** 名称列の幅 */
+    protected int nameColumnWidth = 8400;
+
     /**
      * コンストラクタ
      * @param lang 言語
      */
     public ActualCompareExcel(String lang) {
         super(lang);
+    }
+
+    /**
+     * コード列の幅を設定する。createReportより前に呼び出すこと。
+     * @param codeColumnWidth コード列の幅（正の値）
+     */
+    public void setCodeColumnWidth(int codeColumnWidth) {
+        if (codeColumnWidth <= 0) {
+            throw new IllegalArgumentException("codeColumnWidth must be positive: " + codeColumnWidth);
+        }
+        this.codeColumnWidth = codeColumnWidth;
+    }
+
+    /**
+     * 名称列の幅を設定する。createReportより前に呼び出すこと。
+     * @param nameColumnWidth 名称列の幅（正の値）
+     */
+    public void setNameColumnWidth(int nameColumnWidth) {
+        if (nameColumnWidth <= 0) {
+            throw new IllegalArgumentException("nameColumnWidth must be positive: " + nameColumnWidth);
+        }
+        this.nameColumnWidth = nameColumnWidth;
     }
 
     /**
@@ -57,8 +85,8 @@
         // The account configuration supplies the display names used as prefixes for the item, sub
         // item and detail item column headers.
         AccountConfig ac = condition.getCompany().getAccountConfig();
-        sheet.addColumn(getWord("C00698"), 4200);// [会社 コード]
-        sheet.addColumn(getWord("C00723"), 8400);// [会社 名]
+        sheet.addColumn(getWord("C00698"), codeColumnWidth);// [会社 コード]
+        sheet.addColumn(getWord("C00723"), nameColumnWidth);// [会社 名]
         // 管理軸
         if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle()) {
 
@@ -69,41 +97,41 @@
             String naxisTmp = getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(0)
                 .getManagementAngle(), condition.getCompany()));
 
-            sheet.addColumn(naxisTmp + getWord("C00174"), 4200);// [コード]
-            sheet.addColumn(naxisTmp + getWord("C00518"), 8400);// [名称]
+            sheet.addColumn(naxisTmp + getWord("C00174"), codeColumnWidth);// [コード]
+            sheet.addColumn(naxisTmp + getWord("C00518"), nameColumnWidth);// [名称]
         }
         if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
 
             String naxisTmp = getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(1)
                 .getManagementAngle(), condition.getCompany()));
 
-            sheet.addColumn(naxisTmp + getWord("C00174"), 4200);// [コード]
-            sheet.addColumn(naxisTmp + getWord("C00518"), 8400);// [名称]
+            sheet.addColumn(naxisTmp + getWord("C00174"), codeColumnWidth);// [コード]
+            sheet.addColumn(naxisTmp + getWord("C00518"), nameColumnWidth);// [名称]
         }
         if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
 
             String naxisTmp = getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(2)
                 .getManagementAngle(), condition.getCompany()));
 
-            sheet.addColumn(naxisTmp + getWord("C00174"), 4200);// [コード]
-            sheet.addColumn(naxisTmp + getWord("C00518"), 8400);// [名称]
-        }
-
-        sheet.addColumn(ac.getItemName() + getWord("C00174"), 4200);// [コード]
-        sheet.addColumn(ac.getItemName() + getWord("C00518"), 8400);// [名称]
+            sheet.addColumn(naxisTmp + getWord("C00174"), codeColumnWidth);// [コード]
+            sheet.addColumn(naxisTmp + getWord("C00518"), nameColumnWidth);// [名称]
+        }
+
+        sheet.addColumn(ac.getItemName() + getWord("C00174"), codeColumnWidth);// [コード]
+        sheet.addColumn(ac.getItemName() + getWord("C00518"), nameColumnWidth);// [名称]
 
         // Level ITEM adds no sub item columns. DETAILITEM adds both the sub item pair and the
         // detail item pair, and any other level adds only the sub item pair.
         if (condition.getItemLevel() != ItemLevel.ITEM) {
             // 補助科目
-            sheet.addColumn(ac.getSubItemName() + getWord("C00174"), 4200);// [コード]
-            sheet.addColumn(ac.getSubItemName() + getWord("C00518"), 8400);// [名称]
+            sheet.addColumn(ac.getSubItemName() + getWord("C00174"), codeColumnWidth);// [コード]
+            sheet.addColumn(ac.getSubItemName() + getWord("C00518"), nameColumnWidth);// [名称]
         }
 
         if (condition.getItemLevel() == ItemLevel.DETAILITEM) {
             // 内訳科目
-            sheet.addColumn(ac.getDetailItemName() + getWord("C00174"), 4200);// [コード]
-            sheet.addColumn(ac.getDetailItemName() + getWord("C00518"), 8400);// [名称]
+            sheet.addColumn(ac.getDetailItemName() + getWord("C00174"), codeColumnWidth);// [コード]
+            sheet.addColumn(ac.getDetailItemName() + getWord("C00518"), nameColumnWidth);// [名称]
         }
 
         // The currency column appears only in by-currency mode, the same mode that adds the
